Each photo page gives the photo no spoken description. A screen reader announces it as an unlabelled image, and when the caption box is hidden the caption text is not reachable at all. The photo should be announced by its title. While the caption is hidden, the caption should follow the title, and the announcement should stay correct as the caption is toggled.

In onCreateView the title and caption strings from the arguments go into their TextViews. The ImageView under R.id.photo only gets a tag and a drawable, never a content description, so accessibility services have nothing to read for the image itself. The caption box is set to GONE whenever captionVisible is false, and setCaptionVisible sets it the same way. A hidden caption is therefore gone from the accessibility tree as well as from the screen. The pager toggles all pages' captions together through setCaptionVisible, so this affects every page at once.

I want the description to depend on the caption state. With the caption box visible, the photo should say only the title, because the caption TextView is read on its own and repeating it would be noise. With the box hidden, the photo should say the title followed by the caption. I considered simply always putting both strings on the photo, but that duplicates the caption whenever it is on screen. So the description has to be recomputed in the two places where visibility is decided. I put that logic in one private helper that takes the page view. In onCreateView the fragment's getView() is still null, so the freshly inflated view is passed in. In setCaptionVisible the helper gets getView(), checked for null, which runs only after the early return for a missing captionBox.

For edge cases, a null or empty caption leaves the description as the title alone. A null title with a hidden caption yields just the caption, rather than the text "null. " in front. The helper reads only the arguments Bundle and the captionVisible field, so it works the same after re-creation. No public signature changes, and newInstance and the setCaptionVisible calls from the adapter behave as today apart from the new description.

For example, take title "Harbour" and caption "Dawn over the pier". With captionVisible true, the photo today has no content description, and afterwards it reads "Harbour". After setCaptionVisible(false, false) it reads "Harbour. Dawn over the pier", and turning the caption back on returns it to "Harbour". A test should pin down those three states and the empty-caption case.

@@ -71,6 +71,7 @@
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionBox = view.findViewById(R.id.caption_box);
         captionBox.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+        describePhoto(view);
 
         ImageView photo = view.findViewById(R.id.photo);
         String path = args.getString(ARG_ASSET_PATH);
@@ -125,5 +126,24 @@
         }
         // Visibility is set in every case, animated or not.
         captionBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        View page = getView();
+        if (page != null) {
+            describePhoto(page);
+        }
+    }
+
+    /**
+     * Gives the photo a spoken description: the title alone while the caption box is shown, and
+     * the title followed by the caption while it is hidden, so a screen reader never loses it.
+     */
+    private void describePhoto(View page) {
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        String description = title;
+        if (!captionVisible && caption != null && !caption.isEmpty()) {
+            description = title == null ? caption : title + ". " + caption;
+        }
+        page.findViewById(R.id.photo).setContentDescription(description);
     }
 }
